The tuck and un-tuck animations of the floating icon are written out five times in showFirstView: once for the first tuck, twice for the delayed re-tucks after a tap or a drag, and twice for un-tucking on a tap or a move. Each copy builds its own rotate, alpha and animation sets and decides which red dot follows. The copies already differ in statement order, and any change to timing, alpha or dot handling has to be repeated in every one. The animation should be defined once, with the icon looking and behaving exactly as it does today.

Today every tuck and un-tuck in showFirstView follows the same recipe. It builds a RotateAnimation around the icon's centre and an AlphaAnimation, then puts the rotation, the alpha and the shared ta into one AnimationSet. The alpha and ta also go into a second set without rotation. Both sets get the same duration and setFillAfter(true). The first set is started on floatImageView and the second on floatImageView2. The second set is also started on whichever red dot lies on the far side: the right dot when wmParams.x < width / 2, otherwise the left one.

The recipe appears five times. A tuck rotates 0 to 45, fades 1.0f to 0.7f and runs for 500 ms. An un-tuck rotates 45 to 0, fades 0.7f to 1.0f and runs for 100 ms.

The copies have drifted in small ways. The two delayed re-tucks add to set and set2 interleaved, while the other three fill set first. One copy leaves a stray blank line inside its else branch. None of this changes the result today, but it makes the reader compare five near-identical blocks line by line to be sure they match.

Any later adjustment, such as a different fade level, a longer slide or another view that should follow the icon, would have to be made five times. Missing one would leave the icon tucking one way and un-tucking another, depending on which gesture triggered it.

I want one private method that takes the rotation range, the alpha range and the duration, builds both sets from the current ta, starts them on the two images and the far-side dot, and returns the icon's set. Every copy then becomes a single call.

The return value matters for one caller. The un-tuck in ACTION_UP for state == 1 attaches an AnimationListener to set, and its onAnimationEnd sets state = 0 and actionState = 1. Today the listener is attached right after the animation is started. With the returned set it is still attached right after startIconAnimation has started it, so the ordering does not change.

I considered folding more into the helper: the choice of ta, the state and actionState updates, and the state == 0 && mouseDown == 0 guard of the delayed re-tucks. The code argues against that. The first tuck in the 500 ms runnable deliberately uses whatever ta holds at that moment. Normally that is the tuck slide chosen when the view was added. But an ACTION_DOWN in the first half second replaces ta with the reversed slide without touching state, and the tuck then plays with that reversed ta.

Recomputing the translation inside the helper would quietly change that case. So the helper reads the field and does not assign it, and each caller keeps choosing ta exactly where it does now. Likewise the state updates differ from site to site. The first tuck and the tap re-tuck set state = 1, the drag re-tuck also sets actionState = 0, the move un-tuck sets state = 0, and the tap un-tuck defers its update to the listener. Those stay at the call sites, outside the shared part.

Sharing instances must be kept as well. Today the same AlphaAnimation and the same ta are added to both set and set2, and set2 is started on two views at once. The helper keeps that sharing. It creates one rotation and one alpha per call, adds ta to both sets and hands set2 to both floatImageView2 and the red dot. The children of set stay rotation, alpha, translation and those of set2 stay alpha, translation, in that order, so the combined transformation is the same.

The constructor of AnimationSet is still called with false, so each child keeps its own interpolator exactly as before. setDuration is applied to the set after the children are added, as in every copy, so the children still take the set's duration.

Here is an example at density 2, where xfloatIgSize is 40, with width 1080 and the view added at the default (0, 300). ta is TranslateAnimation(0, -40, 0, 0). After 500 ms the first tuck rotates the icon 0 to 45, fades it to 0.7 and slides it 40 px left over 500 ms. floatImageView2 and the right red dot slide and fade without turning, and state becomes 1. With the helper, the call startIconAnimation(0, 45, 1.0f, 0.7f, 500) produces these same two sets on the same three views, and state = 1 still follows.

A second example is a touch at raw x 950 on an icon docked on the right. ACTION_DOWN sets wmParams.x to 910, which is not below 540, so ta becomes TranslateAnimation(40, 0, 0, 0). A following MOVE on the tucked icon then runs a 100 ms un-tuck from 45 to 0 and from 0.7 to 1.0. The left red dot receives set2, and state becomes 0. The helper, called with (45, 0, 0.7f, 1.0f, 100), does the same, and state = 0 stays right after the call.

Nothing outside showFirstView changes. The constructor, removeFirstView, showFirstView(View) and the static showDown and shutDown keep their signatures and behaviour, so the existing callers that construct a FloatView and call showFirstView(null) or showFirstView(view) are unaffected. No imports change either. RotateAnimation, AlphaAnimation, AnimationSet, TranslateAnimation and Animation are all still used, the last of them for RELATIVE_TO_SELF and the listener. The explanatory comment about set2 having no rotation moves onto the helper, where it now documents every use.

A test should pin down that each path still starts the same animations. In an instrumented test I can add the view, let the first tuck fire, and check through getAnimation() that floatImageView holds a set of three animations with duration 500 and fill-after. floatImageView2 should hold a set of two, and the expected red dot should share that second set. A move on the tucked icon should then give sets of duration 100, and the tap un-tuck should still leave state at 0 and actionState at 1 once the listener fires.

@@ -174,29 +174,7 @@
             @Override
             public void run() {
                 if (state == 0) {
-                    RotateAnimation ra = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.7f);
-                    AnimationSet set = new AnimationSet(false);
-                    AnimationSet set2 = new AnimationSet(false);
-                    set.addAnimation(ra);
-                    set.addAnimation(aa);
-                    set.addAnimation(ta);
-                    set.setDuration(500);
-                    set.setFillAfter(true);
-                    // set2 has no rotation, so the second image and the far-side red dot slide and
-                    // fade without turning.
-                    set2.addAnimation(aa);
-                    set2.addAnimation(ta);
-                    set2.setDuration(500);
-                    set2.setFillAfter(true);
-                    floatImageView.startAnimation(set);
-                    floatImageView2.startAnimation(set2);
-                    if (wmParams.x < width / 2) {
-                        float_red_point_right.startAnimation(set2);
-                    } else {
-                        float_red_point_left.startAnimation(set2);
-
-                    }
+                    startIconAnimation(0, 45, 1.0f, 0.7f, 500);
                     state = 1;
                 }
             }
@@ -229,26 +207,7 @@
                                     mMenuView.show(view, floatWindowManager, wmParams);
                                 }
                             } else if (state == 1) {
-                                RotateAnimation ra = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
-                                AnimationSet set = new AnimationSet(false);
-                                AnimationSet set2 = new AnimationSet(false);
-                                set.addAnimation(ra);
-                                set.addAnimation(aa);
-                                set.addAnimation(ta);
-                                set.setDuration(100);
-                                set.setFillAfter(true);
-                                set2.addAnimation(aa);
-                                set2.addAnimation(ta);
-                                set2.setDuration(100);
-                                set2.setFillAfter(true);
-                                floatImageView.startAnimation(set);
-                                floatImageView2.startAnimation(set2);
-                                if (wmParams.x < width / 2) {
-                                    float_red_point_right.startAnimation(set2);
-                                } else {
-                                    float_red_point_left.startAnimation(set2);
-                                }
+                                AnimationSet set = startIconAnimation(45, 0, 0.7f, 1.0f, 100);
                                 set.setAnimationListener(new Animation.AnimationListener() {
 
                                     @Override
@@ -287,26 +246,7 @@
                                                 } else {
                                                     ta = new TranslateAnimation(0, xfloatIgSize, 0, 0);// 向右平移
                                                 }
-                                                RotateAnimation ra = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.7f);
-                                                AnimationSet set = new AnimationSet(false);
-                                                AnimationSet set2 = new AnimationSet(false);
-                                                set.addAnimation(ra);
-                                                set.addAnimation(aa);
-                                                set2.addAnimation(aa);
-                                                set.addAnimation(ta);
-                                                set2.addAnimation(ta);
-                                                set.setDuration(500);
-                                                set2.setDuration(500);
-                                                set.setFillAfter(true);
-                                                set2.setFillAfter(true);
-                                                floatImageView.startAnimation(set);
-                                                floatImageView2.startAnimation(set2);
-                                                if (wmParams.x < width / 2) {
-                                                    float_red_point_right.startAnimation(set2);
-                                                } else {
-                                                    float_red_point_left.startAnimation(set2);
-                                                }
+                                                startIconAnimation(0, 45, 1.0f, 0.7f, 500);
                                                 state = 1;
                                             }
                                         }
@@ -345,26 +285,7 @@
                                         } else {
                                             ta = new TranslateAnimation(0, xfloatIgSize, 0, 0);// 向右平移
                                         }
-                                        RotateAnimation ra = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.7f);
-                                        AnimationSet set = new AnimationSet(false);
-                                        AnimationSet set2 = new AnimationSet(false);
-                                        set.addAnimation(ra);
-                                        set.addAnimation(aa);
-                                        set2.addAnimation(aa);
-                                        set.addAnimation(ta);
-                                        set2.addAnimation(ta);
-                                        set.setDuration(500);
-                                        set2.setDuration(500);
-                                        set.setFillAfter(true);
-                                        set2.setFillAfter(true);
-                                        floatImageView.startAnimation(set);
-                                        floatImageView2.startAnimation(set2);
-                                        if (wmParams.x < width / 2) {
-                                            float_red_point_right.startAnimation(set2);
-                                        } else {
-                                            float_red_point_left.startAnimation(set2);
-                                        }
+                                        startIconAnimation(0, 45, 1.0f, 0.7f, 500);
                                         state = 1;
                                         actionState = 0;
                                     }
@@ -411,26 +332,7 @@
                             } else {
                                 // Moving a tucked icon only un-tucks it and sets state 0. The
                                 // window follows later events only when actionState is 1.
-                                RotateAnimation ra = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
-                                AnimationSet set = new AnimationSet(false);
-                                AnimationSet set2 = new AnimationSet(false);
-                                set.addAnimation(ra);
-                                set.addAnimation(aa);
-                                set.addAnimation(ta);
-                                set.setDuration(100);
-                                set.setFillAfter(true);
-                                set2.addAnimation(aa);
-                                set2.addAnimation(ta);
-                                set2.setDuration(100);
-                                set2.setFillAfter(true);
-                                floatImageView.startAnimation(set);
-                                floatImageView2.startAnimation(set2);
-                                if (wmParams.x < width / 2) {
-                                    float_red_point_right.startAnimation(set2);
-                                } else {
-                                    float_red_point_left.startAnimation(set2);
-                                }
+                                startIconAnimation(45, 0, 0.7f, 1.0f, 100);
                                 state = 0;
                             }
                         }
@@ -442,5 +344,35 @@
         });
     }
 
+    /**
+     * Starts one tuck or un-tuck animation using the current ta, which the caller has already
+     * chosen. The icon rotates, fades and slides. set2 has no rotation, so the second image and
+     * the far-side red dot slide and fade without turning. The alpha and ta instances are shared
+     * by both sets. Returns the icon's set so a caller can listen for its end.
+     */
+    private AnimationSet startIconAnimation(float fromDegrees, float toDegrees, float fromAlpha, float toAlpha, long durationMillis) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(false);
+        AnimationSet set2 = new AnimationSet(false);
+        set.addAnimation(ra);
+        set.addAnimation(aa);
+        set.addAnimation(ta);
+        set.setDuration(durationMillis);
+        set.setFillAfter(true);
+        set2.addAnimation(aa);
+        set2.addAnimation(ta);
+        set2.setDuration(durationMillis);
+        set2.setFillAfter(true);
+        floatImageView.startAnimation(set);
+        floatImageView2.startAnimation(set2);
+        if (wmParams.x < width / 2) {
+            float_red_point_right.startAnimation(set2);
+        } else {
+            float_red_point_left.startAnimation(set2);
+        }
+        return set;
+    }
+
 
 }
